An account record carries the BSB, account number and company code exactly as the server sends them, and nothing more. Every screen that lists payees has to work out on its own whether an entry is a biller or a bank account, how to present the BSB, and how much of the account number to show. That logic tends to drift between screens.

The account should be able to describe itself for display. It should report whether it is a biller or a bank account, give the BSB in its grouped form, and give the account number with all but the last four characters hidden. It should also give a one-line summary. Stored, parcelled and serialised data must not change.

Today the class is a plain holder. It has nine public string fields marked @Expose, a Parcel constructor and writeToParcel that move those nine strings in a fixed order, and a shared comparator that sorts by beneficiaryName ignoring case. Nothing in it interprets the fields. A caller that wants to show "062-000" or "****5678" has to take bsb and accountNumber and reshape them itself. We already know the contacts adapter reaches into beneficiaryName directly to build its section letters, so raw field access at the view level is the current pattern.

The data clearly describes two kinds of payee. One kind is paid by companyCode. The other is paid by bsb plus accountNumber. The class has no way to say which kind an instance is. That choice decides which details a row can show, so it belongs next to the fields rather than in every adapter.

I want to add behaviour only, with no new state. The nine fields, their @Expose markers and the Parcel read and write order stay as they are. New fields would change the Gson output and force a change to the Parcel order, and nothing here needs either. The two new constants are private static finals. Gson skips statics and they carry no @Expose, so the serialised form is untouched. The header comment still says "nine string fields", and that stays true. I extend the comment so it also mentions the derived display text.

For the kind of an account I add isBiller, which is true when companyCode is non-blank. I also add isBankAccount, which is true when the entry is not a biller and both bsb and accountNumber are non-blank. I let the biller check win when both sets of details are present. A company code is the more specific routing detail, and this makes the two answers mutually exclusive, so no row can claim to be both. An entry with neither set of details gets false from both. "Blank" means null or only whitespace. Whitespace-only strings from the server should not count as real details.

getFormattedBsb drops spaces and dashes from bsb. If what remains is exactly six characters, all ASCII digits, it returns the first three and last three joined by a dash. Anything else comes back as the original string, and null comes back as null. I return the original rather than a guess so that a malformed value is never dressed up to look valid, and the view shows what it was given. I check digits against '0' to '9' instead of using Character.isDigit, because the latter accepts digits from other scripts and would pass them through as if they were a normal BSB.

getMaskedAccountNumber also strips spaces and dashes. It then replaces everything except the last four characters with '*'. If four or fewer characters remain, it returns the stripped number unmasked. There is nothing to hide that the user would not already see. Null stays null. The visible count and the BSB length live in named constants, so the rule sits in one place instead of as a bare 4 or 6 in the code.

getDisplayDetails combines the pieces for a subtitle line. For a biller it gives "Biller " followed by the company code. For a bank account it gives the formatted BSB, a space and the masked number. Otherwise it gives null, so a caller can hide the line rather than show an empty one. Null fits the class, since every field already defaults to null in the no-argument constructor.

Consider an example with bsb "062 000", accountNumber "1234 5678" and companyCode null. Today the only text a screen can get is "062 000" and "1234 5678", as stored. With the new methods, isBankAccount is true, getFormattedBsb gives "062-000", getMaskedAccountNumber gives "****5678", and getDisplayDetails gives "062-000 ****5678". Now take companyCode "12345" with the same bsb and account number. isBiller is true, isBankAccount is false, and getDisplayDetails gives "Biller 12345". getFormattedBsb still gives "062-000" if a screen asks for it directly.

Edge cases I want pinned down: bsb "06200" has five digits and comes back as "06200". A bsb of "062x00" has six characters after stripping but fails the digit check, so it comes back unchanged. An accountNumber of "12-34" strips to "1234", which is not longer than four, so the result is "1234" with no stars. An empty accountNumber gives an empty string. A companyCode of "   " is blank, so that entry is not a biller. It falls through to the bank-account check.

Nothing existing changes behaviour. The comparator still requires non-null names and orders "adams" before "Smith" exactly as before. The Creator, describeContents and writeToParcel are untouched, so accounts already parcelled between screens read back identically. The sorting call in the contact fragment and the casts and substring use in the adapter compile and behave the same. The new methods are additive, and callers can adopt them one screen at a time.

The private helpers are stripSeparators, isAllDigits and isBlank. They sit at the bottom of the class and use only String, StringBuilder and char comparisons, so no new import is needed. They are static because they depend only on their argument. Keeping them private avoids growing the public surface beyond the display methods themselves.

A unit test should pin down several things. The BSB needs a six-digit case, a case with separators, a short case, a case with non-digits and a null case. The mask needs the four-character boundary, checking that exactly four characters are not masked and five are masked to one star. Biller precedence when companyCode and bank details coexist needs a test, as do the null result from getDisplayDetails for an empty Account and the fact that a parcel round trip still restores all nine fields unchanged.

@@ -2,7 +2,9 @@
  * Stores a payee or beneficiary account as nine string fields, each marked @Expose for Gson. It
  * implements Parcelable so an account can be passed through an Android Parcel. The Parcel
  * constructor and writeToParcel must handle the fields in exactly the same order. A shared
- * comparator orders accounts by beneficiary name, ignoring case.
+ * comparator orders accounts by beneficiary name, ignoring case. The class also derives the text
+ * screens show for an account: whether it is a biller or a bank account, the BSB split into two
+ * groups of three, and the account number masked down to its last four characters.
  */
 package com.fenletra.netbank.feature.payments.model;
 
@@ -19,6 +21,12 @@
      * The comparator is stateless, so one shared instance can serve every sort.
      */
     public static final AccountNameComparator ACCOUNT_NAME_COMPARATOR = new AccountNameComparator();
+
+    /** A BSB holds six digits and is shown as two groups of three, for example 062-000. */
+    private static final int BSB_DIGITS = 6;
+
+    /** How many trailing characters of an account number stay readable when masked. */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
 
     @Expose
     public String beneficiaryId;
@@ -59,10 +67,42 @@
     }
 
     /**
+     * A biller is paid by company code rather than by BSB and account number. When both are
+     * present the company code wins, so an account is never both a biller and a bank account.
+     */
+    public boolean isBiller()
+    {
+        return !isBlank(companyCode);
+    }
+
+    public boolean isBankAccount()
+    {
+        return !isBiller() && !isBlank(bsb) && !isBlank(accountNumber);
+    }
+
+    /**
      * Leaves every field null.
      */
     public Account()
     {
+    }
+
+    /**
+     * Returns the BSB as "062-000" when it holds exactly six digits once spaces and dashes are
+     * dropped. Any other value comes back unchanged, and null stays null.
+     */
+    public String getFormattedBsb()
+    {
+        if (bsb == null)
+        {
+            return null;
+        }
+        String digits = stripSeparators(bsb);
+        if (digits.length() != BSB_DIGITS || !isAllDigits(digits))
+        {
+            return bsb;
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3);
     }
 
     /**
@@ -94,10 +134,51 @@
         }
     };
 
+    /**
+     * Drops spaces and dashes, then hides all but the last four characters, so "1234 5678"
+     * becomes "****5678". Four characters or fewer are not masked, and null stays null.
+     */
+    public String getMaskedAccountNumber()
+    {
+        if (accountNumber == null)
+        {
+            return null;
+        }
+        String number = stripSeparators(accountNumber);
+        int hidden = number.length() - VISIBLE_ACCOUNT_DIGITS;
+        if (hidden <= 0)
+        {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        while (masked.length() < hidden)
+        {
+            masked.append('*');
+        }
+        return masked.append(number.substring(hidden)).toString();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the account holds no file descriptors, only strings.
         return 0;
+    }
+
+    /**
+     * One line describing where a payment goes: "Biller 12345" for a biller, "062-000 ****5678"
+     * for a bank account, or null when neither set of details is present.
+     */
+    public String getDisplayDetails()
+    {
+        if (isBiller())
+        {
+            return "Biller " + companyCode;
+        }
+        if (isBankAccount())
+        {
+            return getFormattedBsb() + " " + getMaskedAccountNumber();
+        }
+        return null;
     }
 
     @Override
@@ -112,4 +193,36 @@
         dest.writeString(payeeId);
         dest.writeString(companyCode);
     }
+
+    private static String stripSeparators(String value)
+    {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-')
+            {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isAllDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
